The order-item list shows every item of an order, however many there are. The adapter feeds a nested list inside order cards on the waiting-order screens, so an order with many goods turns one card into a very long block. This pushes the other orders far down the page. A caller should be able to cap how many item rows are shown, change or lift that cap later, and learn how many items are held back so it can show a "more" hint. Existing callers that set no cap must keep seeing every item.

Today getItemCount returns list.size(). The RecyclerView therefore asks for one row per element of the list the caller passes in. The comment above that return says it plainly: the row count follows the list's current size. The adapter's only knobs besides the data are the two click listeners, so a caller cannot shorten the list without building a trimmed copy.

A copy like that is the obvious workaround, and it is a poor one here. The one caller I know of creates the adapter with bean.getList() straight from the order bean. Trimming would mean allocating a sublist per order card and keeping it in step with the bean. The caller would also need a second call somewhere else to count what was dropped. Capping inside the adapter leaves the list the caller owns untouched. It also keeps the "how many are hidden" answer next to the number that produced it.

I will add an int field that holds the cap and defaults to -1, meaning no cap. getItemCount returns the cap only when it is zero or more and smaller than the list size. In every other case it returns list.size() as before. A setter stores the new cap and calls notifyDataSetChanged, the standard RecyclerView.Adapter refresh, so a card already on screen can expand or collapse in place. A second method returns list.size() minus getItemCount(). A caller can use it to label a "show more" control or hide that control when it would be zero.

I chose a negative value for "no cap" rather than zero because zero is a meaningful cap: it shows no rows and reports every item as hidden. That can be useful for a fully collapsed card. Any negative value passed to the setter behaves like the default. A cap larger than the list simply shows everything, because the comparison is strictly against list.size().

onBindViewHolder needs no change. It casts list.get(position). Positions the RecyclerView asks for stay below getItemCount, and getItemCount never exceeds list.size(), so no index beyond the list is reached. The click handler passes on the bound position. For a shown row that is the same index it has in the full list, so a listener that looks the item up in the caller's own list still finds the right entry. The hidden count is always zero or more, for the same reason that getItemCount never exceeds the size.

Two comments need mending. The comment on getItemCount claims the count follows the list's size, which stops being true once a cap is set. I will reword it to say the count is the size unless a smaller cap applies. The class header describes what each row shows and how taps are reported. I will extend it with one sentence on the optional cap, so the summary is still complete.

Two examples, with a list of five ListEntity elements. Under the present lines getItemCount returns 5 and five rows are drawn. Under the new lines, with no setter call, the cap stays -1 and getItemCount still returns 5, with a hidden count of 0. After setMaxShowCount(2), getItemCount returns 2, rows for positions 0 and 1 are bound, and getHiddenCount returns 3. With a cap of 8 on the same list, the count is 5 and the hidden count is 0.

A test should pin down several behaviours. The default shows every element. A cap below the size trims the count, and the hidden count makes up the difference. A cap equal to or above the size changes nothing. A cap of zero yields no rows. A negative cap after a positive one restores the full list. SendWaitAdapter creates the adapter and sets only a click listener, so it compiles and behaves exactly as it does today.

@@ -4,7 +4,8 @@
  * server prefix and loaded rounded through GlideUtil. The title, spec, price formatted by UtilBox
  * and goods count are then set. Rows reuse the adapter_order_item layout and field ids that
  * ShopOrderItemAdapter also binds. Tapping a row sends the view and position to the listener from
- * setOnItemClickListener.
+ * setOnItemClickListener. Callers may cap how many rows are shown with setMaxShowCount and ask
+ * how many items that cap holds back with getHiddenCount; without a cap every item is shown.
  */
 package com.fenlania.epointmall.adapter.mine.shopcenter;
 
@@ -36,6 +37,11 @@
      * ClassCastException for any other type.
      */
     List<?> list;
+    /**
+     * Largest number of rows to show. A negative value means no cap, so every element of list is
+     * shown; zero shows no rows at all.
+     */
+    int maxShowCount = -1;
 
     public WaitItemAdapter(Context context, List<?> list) {
         this.context = context;
@@ -72,8 +78,11 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows the list's current size, and every index below that size must hold
-        // a ListEntity.
+        // The row count follows the list's current size unless a smaller cap is set, and every
+        // index below that count must hold a ListEntity.
+        if (maxShowCount >= 0 && maxShowCount < list.size()) {
+            return maxShowCount;
+        }
         return list.size();
     }
 
@@ -108,4 +117,21 @@
     public void setOnItemClickListener2(OnItemClickListener2 onItemClickListener2) {
         this.onItemClickListener2 = onItemClickListener2;
     }
+
+    /**
+     * Caps how many rows are shown and refreshes the list. A negative count lifts the cap; a count
+     * at or above the list size shows every item.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        this.maxShowCount = maxShowCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many items of the list the current cap keeps out of view, or 0 when all are
+     * shown.
+     */
+    public int getHiddenCount() {
+        return list.size() - getItemCount();
+    }
 }
